The equality, hashing and text methods of Movie are harder to check than they should be. Equality is a ladder of separate negative tests, one per field. The hash buries four fields in a single nested expression and then switches to a differently named variable for each remaining step. The text form spends a statement on every label and every value. Make all three short and uniform, so a reader can confirm at a glance that each of the seven fields is covered once and in the same order. Equality results, hash values and the printed text must stay exactly as they are.

Movie has seven fields, and three methods have to agree on them: equals, hashCode and toString. The behaviour of each looks right to me; the trouble is the shape. Each method walks the same list of fields in a different style, so checking that none is forgotten or doubled means reading three unrelated layouts. That check matters most when a field is added or reordered, which is when a slip is easiest to make.

In equals, once the argument is cast to movie, there are six blocks that each test for a difference and return false, followed by a return of the comparison of from. Six fields are therefore phrased as "if not equal, fail" and the seventh as "return equal". The logic is just a conjunction, so I write it as one: a single return joining seven positive conditions with &&. Since && stops at the first false operand, the comparisons still run in the same order and stop at the same point as the early returns do.

The two double comparisons need care. They use Double.compare and not ==, and the comment there explains why. Turning "!= 0 returns false" into "== 0" inside the conjunction keeps that meaning, whereas position == position would not. I keep the comment directly above the first of the two conditions, because a chain of plain comparisons is exactly where someone might be tempted to tidy Double.compare into ==.

Two inputs show this. Take two instances that differ in nothing and both have NaN as positionSec: today Double.compare gives 0, the block is skipped and the result is true; in the new form the condition 0 == 0 holds and the result is true again. Now let one positionSec be 0.0 and the other -0.0, all else equal: Double.compare gives 1, so today the block returns false, and in the new form 1 == 0 fails and the whole expression is false.

In hashCode, the first statement nests three helper calls around imdbId.hashCode() * 31, so it has to be read from the inside out, with the 31 and the field of each outer call trailing at the far right. Then come positionHash and durationHash, each used once to feed the next step. I replace this with one running hash variable and one step per field. Every helper receives the same arguments in the same positions as before, so each intermediate value is the same. For an imdbId of "tt1", whose hash code is 115121, the value handed to the series step is 3568751 both before and after. The last step adds from.hashCode() to the running value, and integer addition does not care which operand comes first.

I considered dropping the helpers A.c_2.b, r.K_2.c and Z2.c_2.a in favour of plain arithmetic with Double.hashCode and its relatives. They are probably the usual multiply-and-add steps, but I would have to confirm that in their own code, including how the string one treats a null episodeId or title. Keeping the calls gives the readability without betting the hash values on a guess. The note that imdbId and from must be non-null also stays accurate, because both are still dereferenced directly, imdbId first and from last.

In toString, thirteen statements build the text by alternating a label and a value. Chaining the appends lets each label sit on the same line as its value, one field per line. The overloads chosen are the same, because the static types of the arguments do not change: a null episodeId still prints as null, and the doubles still go through the double overload. With imdbId "tt1", series false, episodeId null, title "A", positionSec 12.5 and durationSec 5400.0, the builder holds "Movie(imdbId=tt1, series=false, episodeId=null, title=A, positionSec=12.5, durationSec=5400.0, from=" in both versions. The closing call to Z2.c_2.n takes the same builder, from and ")" as today, so I leave it alone; plain string concatenation would be shorter still, but it would replace that helper on an assumption about what it does.

Nothing changes for callers. MovieAccessGate takes a Movie as a parameter, and if anything there depends on comparing instances, which is probable for UI code of that kind, it gets the same answers. No signature, field or constructor is involved, and no import is needed, since StringBuilder and Double come with the language and Intrinsics is already in use in equals.

A test should pin behaviour and not layout. For equality, I would start from one instance and vary each of the seven fields in turn, expecting false every time, then add an identical pair expecting true along with the NaN and signed-zero cases. For hashing, equal instances must give equal hashes, and one value captured before the change should match afterwards. For the text, a full expected string for an instance with a null episodeId would catch a swapped label or a missing separator, the one mistake that regrouping the appends could realistically introduce.

@@ -38,51 +38,36 @@
             return false;
         }
         Movie movie = (Movie) obj;
-        if (!Intrinsics.areEqual(this.imdbId, movie.imdbId)) {
-            return false;
-        }
-        if (this.series != movie.series) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.episodeId, movie.episodeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, movie.title)) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.positionSec, movie.positionSec) != 0) {
-            return false;
-        }
-        if (Double.compare(this.durationSec, movie.durationSec) != 0) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.from, movie.from);
+        return Intrinsics.areEqual(this.imdbId, movie.imdbId)
+                && this.series == movie.series
+                && Intrinsics.areEqual(this.episodeId, movie.episodeId)
+                && Intrinsics.areEqual(this.title, movie.title)
+                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+                && Double.compare(this.positionSec, movie.positionSec) == 0
+                && Double.compare(this.durationSec, movie.durationSec) == 0
+                && Intrinsics.areEqual(this.from, movie.from);
     }
 
     public final int hashCode() {
         // imdbId and from are dereferenced directly, so both must be non-null for hashCode to
         // return.
-        int textHash = A.c_2.b(A.c_2.b(r.K_2.c(this.imdbId.hashCode() * 31, 31, this.series), 31, this.episodeId), 31, this.title);
-        int positionHash = Z2.c_2.a(this.positionSec, textHash, 31);
-        int durationHash = Z2.c_2.a(this.durationSec, positionHash, 31);
-        return this.from.hashCode() + durationHash;
+        int hash = this.imdbId.hashCode() * 31;
+        hash = r.K_2.c(hash, 31, this.series);
+        hash = A.c_2.b(hash, 31, this.episodeId);
+        hash = A.c_2.b(hash, 31, this.title);
+        hash = Z2.c_2.a(this.positionSec, hash, 31);
+        hash = Z2.c_2.a(this.durationSec, hash, 31);
+        return hash + this.from.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Movie(imdbId=");
-        sb.append(this.imdbId);
-        sb.append(", series=");
-        sb.append(this.series);
-        sb.append(", episodeId=");
-        sb.append(this.episodeId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", positionSec=");
-        sb.append(this.positionSec);
-        sb.append(", durationSec=");
-        sb.append(this.durationSec);
-        sb.append(", from=");
+        StringBuilder sb = new StringBuilder("Movie(imdbId=").append(this.imdbId)
+                .append(", series=").append(this.series)
+                .append(", episodeId=").append(this.episodeId)
+                .append(", title=").append(this.title)
+                .append(", positionSec=").append(this.positionSec)
+                .append(", durationSec=").append(this.durationSec)
+                .append(", from=");
         return Z2.c_2.n(sb, this.from, ")");
     }
 }
